When an activity_swipe_history_item row is bound against a layout that lacks some of its required children, the binding reports only the first missing ID and gives up. If a layout change drops or renames several views, each one has to be found in a separate round of fixing and rerunning. The binding should report every missing required view in a single message, in lookup order, before returning null. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as it does now.

Today bind works through a labelled block named missingId. For each required child it stores the resource ID in the local id, calls CommonUtils.findChildViewById with that ID and the root, casts the result, and breaks out of the block as soon as a lookup comes back null. After the block, the last assigned id is turned into a resource name through rootView.getResources().getResourceName. That name is joined to "Missing required view with ID: " and passed to ErrorReporter.report, and null is returned. If every lookup succeeds, the block returns a new binding before ever reaching that tail.

The weakness is in the design, not a bug. The first miss ends the bind, so any later lookups never run and their results are never known. If a layout loses iv_icon and tv_name together, the report names iv_icon only. Someone fixing the layout repairs that, runs again, and only then learns about tv_name. The single shared id variable fits this design well, because it only ever has to remember one ID. That is also why it cannot express more than one miss.

The outcome I want is that all four lookups always run. Every miss gets recorded, and the report names every missing ID before null is returned. When nothing is missing, the same binding is built from the same arguments in the same order. The casts stay: the root is cast to CardView twice, once as the root and once as clItem, as the field comment on clItem describes. So that comment stays true.

I could keep the labelled block and add more break targets, or set a flag after each miss and carry on. Both keep the id variable and make the control flow harder to read, not easier. It is simpler to drop the block and collect misses in a List<Integer>. A small private helper does one lookup through CommonUtils.findChildViewById and adds the ID to the list when the result is null. It returns the view either way. bind then reads as four plain lookups followed by one check: if the list is empty, build the binding; otherwise report and return null. The helper returns View, and each call site keeps the cast it has today. A null result casts cleanly, so a miss never throws at the cast.

The report text belongs in its own small helper too. It must keep the existing wording exactly when there is one miss, "Missing required view with ID: " followed by the resource name. Whatever reads these reports keeps seeing the same text for the common case. For two or more misses the prefix becomes "Missing required views with IDs: ", followed by the resource names joined by ", ". The names come from getResourceName, as before, and only for IDs that actually missed. I build the joined string with a StringBuilder, which needs no import. The collection itself needs java.util.ArrayList and java.util.List. Those are the only new imports, placed in their own group after the existing ones.

The order of the list follows the lookup order: btn_gift, iv_icon, tv_info, tv_name. So the first name in a multi-ID report is always the one the present code would have reported alone. clItem never enters the list, because it is the root itself and cannot be missing. The comment beside it currently explains that id is deliberately not changed there. With no id variable left, that comment would be false, so it is rewritten to say only that clItem needs no lookup.

Take a layout missing only tv_name. Under the present lines, btn_gift, iv_icon and tv_info are found, the tv_name lookup returns null, and id holds R.id.tv_name when the block breaks. The report is "Missing required view with ID: " plus the full resource name of tv_name, and bind returns null. Under the new lines, all four lookups run, the list holds only R.id.tv_name, the single-ID wording is chosen, and the report and the null result are the same.

Now take a layout missing both iv_icon and tv_name. The present code breaks at iv_icon, never looks up tv_info or tv_name, and reports only iv_icon's resource name. The new code records R.id.iv_icon and then R.id.tv_name, and reports "Missing required views with IDs: " followed by iv_icon's resource name, ", " and tv_name's resource name. It still returns null. A layout with every child present gives the same binding under both versions. SwipeHistoryAdapter reads tvName and tvInfo from that binding, and the public fields, inflate and getRoot are untouched, so it keeps working unchanged.

One behaviour shifts at the edges. After a miss, the remaining lookups still run, so findChildViewById is now called up to four times even on a broken layout. It is probably a plain search of the view tree with no side effects, so that should be harmless, but it still has to be checked.

A second edge involves a view that exists but has the wrong type. It still fails with a ClassCastException at its own cast, as today. Because later casts are now reached after an earlier miss, a layout that is both missing one view and holding a wrongly typed later view now throws instead of reporting. I accept that. It only happens in a doubly broken layout, and the exception names the real type problem. I considered deferring every cast until the list is known to be empty. That flips the precedence the other way for an early wrong type and a later miss, so it is no closer to today's behaviour, and it makes the lookups harder to read.

The @NonNull on bind alongside a null return is existing behaviour and outside this task, so it stays. The file's header comment currently says bind reports the first missing ID. It has to say instead that bind reports every missing ID in one message before returning null. The comment after the old block, which says that tail is reached only by break, goes away with the block. The new report path carries a short comment of its own saying that all lookups have run by then.

A test should pin down four cases. A complete layout yields a binding whose clItem is the root and whose other fields are the found views. A layout missing exactly one child yields null and a report matching today's single-ID text. A layout missing two children yields null and one report naming both, in lookup order, with the plural prefix. A layout missing all four lookups names btn_gift, iv_icon, tv_info and tv_name in that order and never mentions clItem.

@@ -1,8 +1,8 @@
 /*
  * Binds each activity_swipe_history_item row, whose root is a CardView, to a gift button, an icon
  * and two text views. inflate passes the new tree to bind. bind looks up the children in order and
- * reuses the root as clItem. It then returns the binding, or reports the first missing ID and
- * returns null.
+ * reuses the root as clItem. Every lookup runs even after a miss, so bind either returns the
+ * binding or reports all missing IDs in one message, in lookup order, and returns null.
  */
 package com.teltezo.aircraft.databinding;
 
@@ -21,6 +21,9 @@
 
 import unnamed.CommonUtils;
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySwipeHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -81,43 +84,63 @@
 
   @NonNull
   public static ActivitySwipeHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_gift;
-      AppCompatImageView btnGift = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-      if (btnGift == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      // No lookup is needed for clItem, so id is not changed here. A later miss still reports the
-      // right ID because each lookup sets id first.
-      CardView clItem = (CardView) rootView;
+    AppCompatImageView btnGift =
+        (AppCompatImageView) findRequiredView(R.id.btn_gift, rootView, missingIds);
 
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // No lookup is needed for clItem: it is the card root itself, so it can never be missing.
+    CardView clItem = (CardView) rootView;
 
-      id = R.id.tv_info;
-      AppCompatTextView tvInfo = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    AppCompatImageView ivIcon =
+        (AppCompatImageView) findRequiredView(R.id.iv_icon, rootView, missingIds);
+    AppCompatTextView tvInfo =
+        (AppCompatTextView) findRequiredView(R.id.tv_info, rootView, missingIds);
+    AppCompatTextView tvName =
+        (AppCompatTextView) findRequiredView(R.id.tv_name, rootView, missingIds);
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivitySwipeHistoryItemBinding((CardView) rootView, btnGift, clItem, ivIcon,
           tvInfo, tvName);
     }
-    // Reached only by break. Resolves the last assigned id to its resource name, reports it, and
-    // returns null in place of a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the report names all missing IDs at once, in lookup order, and
+    // null is returned in place of a binding.
+    ErrorReporter.report(describeMissingIds(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Looks up one required child of rootView. A miss is recorded in missingIds instead of ending
+   * the bind, so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = CommonUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the report text. A single miss keeps the one-ID wording; several misses are joined by
+   * ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
